The X5 browser kernel setup in the application class never runs: onCreate does not call it, so pages never get X5 rendering. Its callback is also wrong. It reports success whenever view setup ends, even when the SDK falls back to the system WebView, and it reports failure when the core finishes loading. Please start the X5 setup at launch, log the real outcome, and keep that outcome on the shared instance. Screens that build web views should be able to ask whether X5 is active, or be told once setup finishes.

The application class already holds a private initX5 method that allows kernel downloads without Wi-Fi and calls QbSdk.initX5Environment with a PreInitCallback. Because initX5 is private and onCreate only calls init, initLog, initRecord and initXf, nothing ever invokes it. The X5 environment is therefore never prepared from the application, and every web view in the app takes whatever path the SDK takes by default.

The callback has a second problem. onViewInitFinished receives a boolean, arg0, but the body ignores it and always logs "开启TBS===X5加速成功". onCoreInitFinished, which only means the core has loaded, logs "开启TBS===X5加速失败". If the SDK reports arg0 = false, the log claims acceleration succeeded. A moment earlier the core-finished callback will have logged that it failed. Both lines mislead.

Calling initX5 from onCreate is not enough, because the outcome is thrown away. Code that builds a WebView has no way to learn whether X5 will render the page or whether the system WebView is used. Other process-wide state already lives on this instance: the download map and the upload token object that the JavaScript bridge stores, both reached through getmInstance. So the X5 result belongs here as well, next to those fields.

I will call initX5 in onCreate right after initLog, before initRecord and initXf. It must come after initLog because the callback writes through Logger, and the log adapter has to be registered first. It must come after init so that mInstance is set before any callback can run and a listener can reach the instance. The recorder and speech setup keep their relative order.

The result needs three pieces of state. One records whether the core has loaded. One records whether setup has finished at all. One records whether X5 is actually enabled. All three sit behind one lock object, because the SDK probably delivers these callbacks on a worker thread, while activities read them from the main thread. Plain volatile booleans would cover the reads. They would not cover the race between "setup finished" and "a listener was just added", which needs a single critical section.

For notification I want a small listener interface with a single method that receives the enabled flag. A listener that registers before setup finishes is queued. A listener that registers after it finishes is called at once with the stored result. Without that second rule, an activity created after the kernel finished would wait forever. When the callback fires, I copy the queued listeners and clear the queue under the lock, then call them outside the lock. This way a listener that calls back into the instance, for example to remove itself or read isX5Enabled, cannot deadlock. Each listener is called exactly once. There is also a remove method, so an activity destroyed before setup finishes can drop its listener and not be kept alive by the application.

I considered reusing the download map or the generic JSONObject to carry a status flag instead of adding typed state. The map holds download ids by key and is handed out by reference, so anyone could overwrite such an entry. The JSONObject is the upload token and is replaced wholesale by setOssTokenObject. Neither fits. A dedicated interface with boolean getters is clearer for callers that only need a yes or no. I also considered posting listener calls to the main thread. That would add a Handler dependency and a guess about what callers want. I will instead document that the call happens on the thread that delivers the SDK callback, or on the registering thread when setup has already finished.

The log messages get fixed to match arg0. True logs the existing success text and false logs the existing failure text, so both strings keep their current wording and only their conditions change. onCoreInitFinished gets its own neutral message saying the core finished loading, and it sets the core-ready flag. The Wi-Fi download setting and the initX5Environment call stay exactly as they are.

Here is what one SDK report gives. Suppose the SDK reports onCoreInitFinished and then onViewInitFinished(false). Today, if initX5 were even called, the log would read failure and then success, and nothing would be stored. With the change, the log reads the core-finished message and then the failure text. isX5CoreReady returns true, isX5InitFinished returns true, and isX5Enabled returns false. Any queued listener receives false once. Now suppose onViewInitFinished(true) instead. The success text is logged, isX5Enabled returns true, and a listener registered a second later is called right away with true.

There are a few edge cases. Before onCreate runs, getmInstance returns null, and that is unchanged, so callers of the new getters face the same rule as the existing users of getOssTokenObject. If the SDK never calls onViewInitFinished, isX5InitFinished stays false and listeners stay queued. That is honest: the outcome really is unknown, and callers can still read the getters. If onViewInitFinished somehow arrives twice, the second call updates the stored result and notifies no listener, since listeners added after the first were called at once and never queued. That is acceptable, and each listener still hears at most once.

The uploading code and the bridge use getmInstance, getOssTokenObject and setOssTokenObject. None of those change. getDownloadMap still returns the same HashMap by reference. The new imports are ArrayList and List from the standard library, next to the existing HashMap import. The class comment has to be mended, since it lists what onCreate configures after init and would otherwise leave out the browser kernel. initUMeng stays as it is; this task is about the browser kernel only.

A test should pin down the listener contract without the real SDK. I can drive the private completion path through a thin seam or reflection in the existing test setup. A listener added before completion must be called exactly once with the reported value. A listener added after completion must be called immediately with the stored value. A removed listener must not be called. The getters should also be checked after a false report: core ready true, finished true, enabled false.

@@ -1,9 +1,10 @@
 /*
  * Sets up process-wide services when the app starts and keeps one shared instance that other
  * classes reach through getmInstance. onCreate runs init first, so the static instance and the
- * downloader are in place before logging, the recorder and the speech service are configured. The
- * instance also holds two pieces of shared state: a download map handed out by reference and the
- * upload token object that the JavaScript bridge stores.
+ * downloader are in place before logging, the X5 browser kernel, the recorder and the speech
+ * service are configured. The instance also holds shared state: a download map handed out by
+ * reference, the upload token object that the JavaScript bridge stores, and the outcome of the X5
+ * kernel setup, which callers can read or wait for through a listener.
  */
 package com.kt.mobile.application;
 
@@ -21,7 +22,9 @@
 import com.zlw.main.recorderlib.RecordManager;
 import com.zlw.main.recorderlib.recorder.RecordConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MyApplication extends Application {
 
@@ -36,6 +39,7 @@
 
         init();
         initLog();
+        initX5();
         initRecord();
         initXf();
         super.onCreate();
@@ -51,6 +55,25 @@
      */
     private JSONObject ossTokenObject = null;
 
+    /**
+     * Receives the outcome of the X5 browser kernel setup started in onCreate. It is called once,
+     * on the thread that delivers the SDK callback, or on the registering thread when the setup
+     * has already finished.
+     */
+    public interface X5InitListener {
+        /**
+         * @param x5Enabled true when pages render with the X5 kernel, false when the system
+         *                  WebView is used instead
+         */
+        void onX5InitFinished(boolean x5Enabled);
+    }
+
+    private final Object              x5Lock          = new Object();
+    private final List<X5InitListener> x5InitListeners = new ArrayList<>();
+    private boolean                   x5CoreReady     = false;
+    private boolean                   x5InitFinished  = false;
+    private boolean                   x5Enabled       = false;
+
     public HashMap<String, Integer> getDownloadMap() {
         return downloadMap;
     }
@@ -81,16 +104,40 @@
             @Override
             public void onViewInitFinished(boolean arg0) {
 
-                Logger.d("开启TBS===X5加速成功");
+                if (arg0) {
+                    Logger.d("开启TBS===X5加速成功");
+                } else {
+                    Logger.d("开启TBS===X5加速失败");
+                }
+                onX5Finished(arg0);
             }
 
             @Override
             public void onCoreInitFinished() {
-                Logger.d("开启TBS===X5加速失败");
+                synchronized (x5Lock) {
+                    x5CoreReady = true;
+                }
+                Logger.d("TBS===X5内核加载完成");
             }
         };
 
         QbSdk.initX5Environment(getApplicationContext(), cb);
+    }
+
+    /**
+     * Stores the X5 outcome and tells every listener queued so far, outside the lock.
+     */
+    private void onX5Finished(boolean enabled) {
+        List<X5InitListener> pending;
+        synchronized (x5Lock) {
+            x5InitFinished = true;
+            x5Enabled = enabled;
+            pending = new ArrayList<>(x5InitListeners);
+            x5InitListeners.clear();
+        }
+        for (X5InitListener listener : pending) {
+            listener.onX5InitFinished(enabled);
+        }
     }
 
     /**
@@ -110,6 +157,42 @@
         return mInstance;
     }
 
+    public boolean isX5CoreReady() {
+        synchronized (x5Lock) {
+            return x5CoreReady;
+        }
+    }
+
+    public boolean isX5InitFinished() {
+        synchronized (x5Lock) {
+            return x5InitFinished;
+        }
+    }
+
+    public boolean isX5Enabled() {
+        synchronized (x5Lock) {
+            return x5Enabled;
+        }
+    }
+
+    public void addX5InitListener(X5InitListener listener) {
+        boolean enabled;
+        synchronized (x5Lock) {
+            if (!x5InitFinished) {
+                x5InitListeners.add(listener);
+                return;
+            }
+            enabled = x5Enabled;
+        }
+        listener.onX5InitFinished(enabled);
+    }
+
+    public void removeX5InitListener(X5InitListener listener) {
+        synchronized (x5Lock) {
+            x5InitListeners.remove(listener);
+        }
+    }
+
     public JSONObject getOssTokenObject() {
         return ossTokenObject;
     }
